When the message screen is opened with StartPlayingSound set to true, the signal sound starts again every time the activity is recreated, for example on rotation or another configuration change. The first start is never undone by this screen, so a recreation probably restarts or layers the sound even though it is already playing. The sound should start once when the screen is entered and not again when the same screen is rebuilt. The fragment contents and the back-button behaviour should still come back correctly after a recreation.

Right now onCreate reads the intent extras inside the block guarded by m_messageFragment == null. That guard looks like it protects against building things twice, but m_messageFragment is an instance field. Every recreation produces a fresh activity instance whose field starts out null, so the block runs in full each time. For the fragment this is intended, and the comment above replaceFragmentInContainer says so: the container must hold this instance's fragment. For the sound it is wrong. The StartPlayingSound branch sits in the same block and calls SignalSoundManager.startPlayingSound() again whenever the activity is rebuilt from the same intent.

The existing comment already admits that nothing in this class stops the sound. The manager is called statically, so it probably keeps its playing state across activity instances. That state survives a rotation, but the activity does not. The result is a second start request for a sound that is still playing, and possibly a third or fourth if the user keeps rotating.

The extras themselves are the same on each recreation, because getIntent() returns the launching intent again. So the intent cannot tell a first creation from a rebuilt one. The Bundle passed to onCreate can: it is null on the first creation and non-null when the system restores the activity. That is the signal I will use. The sound is started only when savedInstanceState is null.

I considered keeping the sound check where it is and adding the savedInstanceState condition inline. The trouble is that the check is tangled with building the fragment, and those are two different lifecycles. The fragment must be rebuilt every time. The sound must start only once. So I will move the sound start into a small private method that takes the extras, and call it from onCreate next to the fragment block, guarded by savedInstanceState == null.

To give both consumers the same data, onCreate will read the extras into one local Bundle. Intent.getExtras() returns a new copy on each call, and the present code calls it fifteen times in a row. One read serves both the fragment builder and the sound start.

The call stays inside the findViewById(R.id.augmentedRealityMessageFragmentContainer) check. It also still runs before replaceFragmentInContainer, so the order of effects on a first creation does not change. The private method keeps the original test as it was: containsKey("StartPlayingSound") together with getBoolean("StartPlayingSound"). A missing key or a false value still starts nothing. It is private because the subclass AugmentedRealityCalibrationActivity only extends this activity and should get the corrected behaviour through super.onCreate, probably without calling anything new.

Example one is an intent with StartPlayingSound true and ButtonBack set to any string. On the first creation savedInstanceState is null. Under both the present and the new code the sound starts, isBackAllowed becomes true, and the fragment is added. After a rotation, the present code calls startPlayingSound() a second time. The new code skips it because savedInstanceState is non-null. It still sets isBackAllowed to true and rebuilds the fragment, because the ButtonBack branch remains in the fragment block.

Example two is an intent with StartPlayingSound false. Neither version ever calls the sound manager, on any creation.

There is one edge case to be honest about. If the process is killed while the screen is in the background, the system later restores the activity with a non-null savedInstanceState, but the static sound state is gone. The new code will not restart the sound in that case. I accept this trade-off. The sound is an entry cue, and starting it again on every configuration change is the more common and more visible fault. The class has no way to ask the manager whether it is playing, so no check can cover both cases. The onBackRequestRegistered path and onFragmentInteraction are untouched, and so is the handling of the other keys. ButtonBack still enables back whatever its string value is.

The header comment says the extras "can also start the signal sound". I will extend it to say this happens on the first creation only. The inline remark that nothing in this class stops the sound moves with the code into the new method. A test should launch the activity with StartPlayingSound true, recreate it, and check that the sound manager received exactly one start. It should also check that after the recreation a back request still reaches getRequestPreviousState when ButtonBack was present.

@@ -2,7 +2,8 @@
  * Shows one scrollable message built from intent extras: message text, image, title, video file
  * name, next label and a back button, each added only when its key is present. The fragment is
  * created and placed in the container during onCreate, and the extras can also start the signal
- * sound. OK and the back button become next and previous state requests on the wizard bus, and the
+ * sound on the first creation only, not again when the activity is recreated. OK and the back
+ * button become next and previous state requests on the wizard bus, and the
  * previous request is sent only when a back button was requested.
  */
 package com.raldevex.PointAndPlay.ui.activity.wizard;
@@ -32,45 +33,61 @@
         super.onCreate(savedInstanceState);
 
         if (findViewById(R.id.augmentedRealityMessageFragmentContainer) != null) {
+            // Intent.getExtras() hands out a new copy on every call, so the extras are read once
+            // and shared by the fragment and the sound.
+            Bundle extras = (getIntent() != null) ? getIntent().getExtras() : null;
+
             // The fragment is built at most once per instance, from the current intent extras.
             if (m_messageFragment == null) {
                 m_messageFragment = new ScrollableMessageFragment();
-                if ((getIntent() != null) && (getIntent().getExtras() != null)) {
+                if (extras != null) {
 
-                    if (getIntent().getExtras().containsKey("LongScrollableMessage")) {
-                        m_messageFragment.addMessage(getIntent().getExtras().getString("LongScrollableMessage"));
+                    if (extras.containsKey("LongScrollableMessage")) {
+                        m_messageFragment.addMessage(extras.getString("LongScrollableMessage"));
                     }
-                    if (getIntent().getExtras().containsKey("LongScrollableImageID")) {
-                        m_messageFragment.addImage(getIntent().getExtras().getInt("LongScrollableImageID"));
+                    if (extras.containsKey("LongScrollableImageID")) {
+                        m_messageFragment.addImage(extras.getInt("LongScrollableImageID"));
                     }
-                    if (getIntent().getExtras().containsKey("LongScrollableTitle")) {
-                        m_messageFragment.addTitle(getIntent().getExtras().getString("LongScrollableTitle"));
+                    if (extras.containsKey("LongScrollableTitle")) {
+                        m_messageFragment.addTitle(extras.getString("LongScrollableTitle"));
                     }
-                    if (getIntent().getExtras().containsKey("VideoFileName")) {
-                        m_messageFragment.addVideoFileName(getIntent().getExtras().getString("VideoFileName"));
+                    if (extras.containsKey("VideoFileName")) {
+                        m_messageFragment.addVideoFileName(extras.getString("VideoFileName"));
                     }
-                    if (getIntent().getExtras().containsKey("ButtonNextLabel")) {
-                        m_messageFragment.addNextLabel(getIntent().getExtras().getString("ButtonNextLabel"));
+                    if (extras.containsKey("ButtonNextLabel")) {
+                        m_messageFragment.addNextLabel(extras.getString("ButtonNextLabel"));
                     }
                     // The presence of the key enables back whatever its string value; the string
                     // itself goes to the fragment.
-                    if (getIntent().getExtras().containsKey("ButtonBack")) {
+                    if (extras.containsKey("ButtonBack")) {
                         isBackAllowed = true;
-                        m_messageFragment.addIsBackAllowed(getIntent().getExtras().getString("ButtonBack"));
-                    }
-                    if (getIntent().getExtras().containsKey("StartPlayingSound")) {
-                        // The sound starts only when the flag is true; nothing in this class stops
-                        // it.
-                        if (getIntent().getExtras().getBoolean("StartPlayingSound")) {
-                            SignalSoundManager.startPlayingSound();
-                        }
+                        m_messageFragment.addIsBackAllowed(extras.getString("ButtonBack"));
                     }
                 }
+            }
+
+            // The fragment block above runs for every new instance, so the sound is kept out of
+            // it: a recreated instance finds the sound still playing from the first creation.
+            if (savedInstanceState == null) {
+                startSignalSoundIfRequested(extras);
             }
 
             // Runs on every creation, including after a restore, so the container always holds
             // this instance's fragment.
             replaceFragmentInContainer(R.id.augmentedRealityMessageFragmentContainer, m_messageFragment);
+        }
+    }
+
+    /**
+     * Starts the signal sound when the extras carry StartPlayingSound set to true. onCreate calls
+     * this only on the first creation, so a rotation does not start the sound a second time.
+     */
+    private void startSignalSoundIfRequested(Bundle extras) {
+        if ((extras != null) && extras.containsKey("StartPlayingSound")) {
+            // The sound starts only when the flag is true; nothing in this class stops it.
+            if (extras.getBoolean("StartPlayingSound")) {
+                SignalSoundManager.startPlayingSound();
+            }
         }
     }
 
